Today the JS side has to wait for the "loaded" status and only then call show. If it calls show while the ad for that scene is still loading, the request is silently dropped and nothing ever plays. That is easy to hit when a game preloads and shows in quick succession.

Show requests should accept an optional boolean `showWhenLoaded`. When it is true and the ad is still loading, the request is remembered and the ad plays as soon as it finishes loading. A failed load or destroying the manager cancels the remembered request. Without the option, behaviour stays as it is.

`showAd` looks up the worker for the scene id in the params. It only does something when that worker exists and `adLoaded` holds true for the id. In that case it posts a runnable through `DelayedTaskRunner.runOnMainThread`, and the runnable checks `destroyed` before calling `worker.a(activity)`. In every other case the method returns quietly. `loadAd` stores the worker and the callback, and it sets `adLoaded` to false for the scene before starting. Only `onAdLoaded` flips that entry to true. So between `loadAd` and the loaded callback there is a window in which a show request is lost with no trace, and the caller gets no status back for it.

The callers on the web side and the cocos side both drive this class from script. They call `loadAd` and `showAd` as two separate bridge calls. A script that wants "load, then show as soon as possible" must keep its own state, watch for the status value 1 in the callback, and issue a second call. The manager already knows exactly when the load completes, so remembering one pending request per scene belongs here rather than in every script.

I want the remembered request to be opt-in. Making every early `showAd` call queue itself would change the meaning of calls that work today. Some scripts may call show defensively and rely on the no-op when nothing is ready. Playing a video long after that call would surprise them. A boolean in the show params, read with `optBoolean(..., false)`, keeps the default exactly as now.

The key is a plain literal, `showWhenLoaded`, held in a constant next to `TAG`. It is a new name that script authors have to type, so it must be readable. It does not touch any existing key or status code the bridge already exchanges.

The state is a fourth map, `pendingShows`, keyed by scene id like the other three. I considered storing the pending flag in `adLoaded` as a third state. But `adLoaded` is a `HashMap<String, Boolean>` that `showAd` unboxes directly, and overloading it would make that condition harder to read. A separate map also lets `Boolean.TRUE.equals(pendingShows.remove(sceneId))` test and clear the flag in one step.

The show logic itself moves into a private `showOnMainThread(AdWorker)`. It is the same runnable posted with the same `false` argument, and it keeps the `destroyed` check and the existing comment. `showAd` and the loaded callback then share one path, so the late show honours `destroy()` the same way an immediate show does. Inside the anonymous listener the local `worker` is not effectively final, because it is assigned after the listener is built. For that reason the callback fetches the worker with `workers.get(sceneId)`, as `onAdShowed` and `onAdClosed` already do. It guards against null, although the worker is put into the map right after construction, so it is probably always there by the time the loaded callback fires.

In `onAdLoaded` the pending check goes after the existing try block that reports status 1. That way the script still receives "loaded" before the ad starts. The ordering matters because the runnable may run quickly, and a script that sees "showed" before "loaded" could get confused.

There are edge cases. A failed load must drop the pending flag. Otherwise a later `loadAd` for the same scene that succeeds would pop up an ad the user asked for long ago. So `onAdFailed` removes the entry first thing. `destroy()` clears the map as well. The runnable's `destroyed` check already stops a late show, but clearing avoids keeping stale ids around. If `showAd` finds the ad already loaded, it removes any leftover pending flag and shows at once, so one request never leads to two shows. If no worker exists yet for the id, nothing is queued. In that case `loadAd` was never called for that scene, so no listener exists that could honour the request. The method returns as before. Calling `loadAd` again while a request is pending keeps the request, which matches what the script asked for.

For example, take a scene whose `loadAd` has just been issued, followed at once by `showAd` with the scene id and `showWhenLoaded: true`. Today `workers.get(id)` is non-null, `adLoaded.get(id)` is false, and nothing happens. When `onAdLoaded` fires later, the script receives status 1 and no ad plays. With the change, `showAd` records true in `pendingShows` for that id. When `onAdLoaded` fires, the script still receives status 1, the flag is removed, and the ad is posted to the main thread and shown. The same call without the flag, or with it set to false, still does nothing, exactly as today.

In a second case the ad is already loaded and `showAd` arrives with or without the flag. Both old and new code post the show once. The only difference is that the new code also clears a stale pending entry.

The callers need no changes. `showAd` keeps its signature and still throws `JSONException` as declared. `loadAd` keeps its signature, `trackGet` and `trackPrepare` are untouched, and the status values reported to the callback stay as they are. Threading is no worse than before: the new map is touched from the same places as `adLoaded` and `callbacks`, which are plain `HashMap`s already.

A test should pin down four things with a fake or mocked worker. An early show with the flag plays exactly once after the loaded callback. An early show without the flag never plays. A failed load followed by a successful reload does not play. After `destroy()`, a loaded callback with a pending request does not reach the worker's show call.

@@ -20,10 +20,16 @@
 public class FeedAdManager {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * showAd 参数：广告尚未加载完成时，是否在加载完成后自动播放
+     */
+    private static final String SHOW_WHEN_LOADED = "showWhenLoaded";
     private Activity activity;
     HashMap<String, AdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> adLoaded = new HashMap<>();
     HashMap<String, JsCallback> callbacks = new HashMap<>();
+    //加载完成前已请求展示的场景
+    HashMap<String, Boolean> pendingShows = new HashMap<>();
     private boolean destroyed;
 
     public FeedAdManager(Activity activity) {
@@ -58,10 +64,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    //调用方在加载完成前请求过展示,加载完成后自动播放
+                    if (Boolean.TRUE.equals(pendingShows.remove(sceneId))) {
+                        AdWorker loadedWorker = workers.get(sceneId);
+                        if (loadedWorker != null) {
+                            showOnMainThread(loadedWorker);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String errMsg) {
+                    //加载失败,取消等待中的展示请求
+                    pendingShows.remove(sceneId);
                     LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                     try {
                         resultData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -180,6 +196,12 @@
         return worker;
     }
 
+    /**
+     * 展示广告。
+     * 广告已加载完成时立即播放；尚未加载完成时，
+     * 若参数中 showWhenLoaded 为 true，则在加载完成后自动播放，否则忽略本次请求。
+     * 加载失败或 destroy 后，等待中的展示请求会被取消。
+     */
     public void showAd(JSONObject param) throws JSONException {
         if (workers == null) {
             return;
@@ -187,18 +209,29 @@
 
         final String id = param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdWorker worker = workers.get(id);
-        if (worker != null && adLoaded.get(id)) {
-            DelayedTaskRunner.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    //有拉取的广告,切换到主线程中播放
-                    worker.a(activity);
-                }
-            }, false);
-        }
+        if (worker == null) {
+            return;
+        }
+        if (adLoaded.get(id)) {
+            pendingShows.remove(id);
+            showOnMainThread(worker);
+        } else if (param.optBoolean(SHOW_WHEN_LOADED, false)) {
+            //广告还在加载中,记录下来,加载完成后自动播放
+            pendingShows.put(id, true);
+        }
+    }
+
+    private void showOnMainThread(final AdWorker worker) {
+        DelayedTaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                //有拉取的广告,切换到主线程中播放
+                worker.a(activity);
+            }
+        }, false);
     }
 
 
@@ -242,5 +275,6 @@
 
     public void destroy() {
         destroyed = true;
+        pendingShows.clear();
     }
 }
